Picking a saved password answers with nothing more than an account or null. The same null comes back when the user closes the dialog, when there is no saved password to offer, and when something really goes wrong, so a sign-in screen cannot respond sensibly. After a deliberate dismissal it should stay quiet, with an empty store it could lead to manual entry or sign-up, and on a failure it could offer another try. Let callers that care learn which of these happened. Existing callers of pick must keep getting the account or null exactly as today, with the same log text.

Today pick folds every unsuccessful ending into a single null. It returns null when no Activity can be found behind the context, when the chosen credential is not a PasswordCredential, and when the manager throws any GetCredentialException. The catch branch logs error.type, so the cause is known at that moment, but it goes into the log and the caller never receives it.

That matters because the endings call for different behaviour on screen. A user who closes the dialog has made a decision and should not be nagged. A user with nothing saved needs the manual form or a way to register. A genuine failure might deserve a retry. With a bare null, a screen has to treat all three alike, and the only other source of the answer is log text, which no caller should be reading back.

The credentials library already draws the distinction I need through subclasses of GetCredentialException. NoCredentialException means the manager has no viable credential for the request, and GetCredentialCancellationException means the user backed out. Testing for those classes is sturdier than comparing error.type strings in each caller, and it keeps knowledge of the library's exceptions inside this object. Everything else stays in one general failure case, because I see no different action a screen would take for the remaining kinds.

I considered changing what pick returns, but its nullable Account is relied on: PickAccountAction returns it directly from its invoke operator, and requestPasswordCredentials passes it on with the same type. Letting the exceptions escape is no better, since those callers would suddenly have to catch them. So I add pickWithOutcome, which does the work and returns a PickOutcome, and pick becomes a thin view of it that yields the account for Picked and null for the rest. There is one path through the manager, so the two functions cannot drift apart.

PickOutcome is a sealed interface with Picked carrying the Account, plus Dismissed, NothingSaved and Failed. Being sealed, it lets a caller write an exhaustive when without an else branch. I choose Dismissed over a name with cancel in it because coroutine cancellation is a separate matter here and is still rethrown. Despite its name, GetCredentialCancellationException is a GetCredentialException and not a CancellationException, so it passes the first catch and lands in the second, which is where the mapping belongs.

Take a user who closes the dialog, so that the manager throws GetCredentialCancellationException. Under the present lines pick logs "pick skipped: " followed by the type and returns null. With the new lines the same text is logged, pickWithOutcome returns PickOutcome.Dismissed, and pick still returns null. If the manager throws NoCredentialException instead, the present result is again null, while pickWithOutcome gives PickOutcome.NothingSaved. For a password credential with id "a@example.com" and password "pw", pick returns Account("a@example.com", "pw") both before and after, and pickWithOutcome wraps that account in Picked.

Two endings have no exception behind them. A context with no Activity gives Failed before any manager is created, and a chosen entry that fails the cast to PasswordCredential gives Failed as well. Neither writes a log line in these branches today, and I leave that alone, since the request is about what callers learn. One thing remains for the library to decide: NothingSaved is only as exact as its NoCredentialException, and a provider could probably raise that when an entry exists but is not usable, so screens should word the message gently.

The comments have to follow. The header speaks of both suspend functions and of exceptions becoming a logged false or null, which is no longer complete once a third function returns PickOutcome, so I reword it to cover that result too. The description of pick stays true, and I only add a pointer to the more detailed function. The new function gets its description in Russian, like its neighbour, while the type gets an English one, like Account.

A test should pin the mapping for each of the four outcomes: a password credential, the dismissal exception, the no-credential exception, and some other GetCredentialException, with a context lacking an Activity and a non-password credential as further routes to Failed. Each case should also assert what pick returns, so its account-or-null contract is held next to the richer one. A further case should check that a CancellationException still propagates from both functions. Because CredentialManager.create is called inside the function, such tests probably need static mocking or an instrumented setup.

@@ -1,9 +1,9 @@
 /*
  * Saves and retrieves email/password pairs through the Android Credential Manager, logging every
- * outcome to FeedbackLogger. Both suspend functions first unwrap the given context to an Activity.
- * Without one they return false or null and never touch the manager. Each call creates a fresh
- * manager, rethrows coroutine cancellation so the caller's scope still ends, and turns credential
- * exceptions into a logged false or null.
+ * outcome to FeedbackLogger. Every suspend function first unwraps the given context to an Activity.
+ * Without one it returns false, null or PickOutcome.Failed and never touches the manager. Each call
+ * creates a fresh manager, rethrows coroutine cancellation so the caller's scope still ends, and
+ * turns credential exceptions into a logged false, null or PickOutcome.
  */
 package com.lanlaren.metroapp
 
@@ -16,7 +16,9 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import java.util.concurrent.CancellationException
 
 object PasswordCredentials {
@@ -25,6 +27,23 @@
      * Pairs a saved entry's id, read as the email, with its password.
      */
     data class Account(val email: String, val password: String)
+
+    /**
+     * Says how a pick ended, so a caller can tell a closed dialog from an empty store or a failure.
+     */
+    sealed interface PickOutcome {
+        /** The user chose a saved password. */
+        data class Picked(val account: Account) : PickOutcome
+
+        /** The user closed the dialog without choosing. */
+        object Dismissed : PickOutcome
+
+        /** The manager has no saved password to offer. */
+        object NothingSaved : PickOutcome
+
+        /** No Activity, any other credential error, or a chosen entry that is not a password. */
+        object Failed : PickOutcome
+    }
 
     /** Предлагает сохранить пару email/пароль в менеджер учётных данных. Возвращает false,
      *  если Activity недоступен или сохранение не удалось. */
@@ -46,20 +65,32 @@
     }
 
     /** Показывает диалог выбора сохранённого пароля. Возвращает null, если Activity недоступен,
-     *  выбор не удался или выбранная запись не является паролем. */
-    suspend fun pick(context: Context): Account? {
-        val activity = context.findActivity() ?: return null
+     *  выбор не удался или выбранная запись не является паролем.
+     *  Причину отказа сообщает [pickWithOutcome]. */
+    suspend fun pick(context: Context): Account? =
+        (pickWithOutcome(context) as? PickOutcome.Picked)?.account
+
+    /** Показывает тот же диалог, что и [pick], но различает исходы: пароль выбран, диалог закрыт
+     *  пользователем, сохранённых паролей нет или произошёл другой сбой. */
+    suspend fun pickWithOutcome(context: Context): PickOutcome {
+        val activity = context.findActivity() ?: return PickOutcome.Failed
         return try {
             val manager = CredentialManager.create(activity)
             // Only a password option is requested, so other credential kinds are not asked for.
             val request = GetCredentialRequest(listOf(GetPasswordOption()))
             val result = manager.getCredential(activity, request)
-            (result.credential as? PasswordCredential)?.let { Account(it.id, it.password) }
+            (result.credential as? PasswordCredential)
+                ?.let { PickOutcome.Picked(Account(it.id, it.password)) }
+                ?: PickOutcome.Failed
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: GetCredentialException) {
             FeedbackLogger.log(activity, "PasswordCredentials", "pick skipped: ${error.type}")
-            null
+            when (error) {
+                is GetCredentialCancellationException -> PickOutcome.Dismissed
+                is NoCredentialException -> PickOutcome.NothingSaved
+                else -> PickOutcome.Failed
+            }
         }
     }
 
